The response converter treats an empty body as a successful call, but a body that is only whitespace (such as a trailing newline) or the JSON literal null crashes with a NullPointerException instead. Such bodies carry no envelope, just like an empty one, and should succeed the same way. Callers should get a result with a data object whose code is 200, not an unexpected runtime error.

Today `convert` reads the body once and branches on `TextUtils.isEmpty(response)`. Only a zero-length string takes the synthetic-success branch. Anything else goes to `gson.fromJson(response, BaseResult.class)` and then straight to `baseResult.getCode()`. Gson returns null rather than throwing when its input holds no JSON value at all, which covers whitespace-only input. It also returns null for the literal `null`. So a body of `"\n"`, `"   "` or `"null"` reaches `getCode()` on a null reference and throws a NullPointerException. That is neither the `ApiException` the error path produces nor an `IOException`. Error handling built around those two types probably does not expect it, and a harmless empty reply ends up reported as a failure.

The cleanest fix is to decide "no envelope" from the parse result itself. I parse once up front: a blank body (after trimming) is not handed to Gson at all, and a non-blank one is parsed as `BaseResult`. If the outcome is null, the body goes down the existing empty-body branch, which builds a `BaseResult` holding a `BaseResponse` with `STATUS_OK`. I considered only widening the `isEmpty` test to trim the string. That would miss the `null` literal, which is well-formed JSON that still yields no object. Checking for null after parsing covers both cases with one condition, and the trim check keeps the intent readable. The `else` branch keeps using the already-parsed `baseResult`, so the non-200 and 200 paths are untouched.

Because the outer variable is now called `baseResult`, the local in the empty branch needs a different name. I call it `emptyResult`, and its construction and serialization stay exactly as they are. The class header comment says "an empty body" is rewritten to success. It needs to cover blank and null bodies too, and so does the inline comment above the branch. The final comment about both success paths rebuilding a data object with code 200 stays true.

Three examples. A body of `"null"` currently parses to null and throws a NullPointerException at `getCode()`. With the new lines it is serialized as an envelope whose data is a `BaseResponse` with code 200, and then parsed as the target type. A body of `{"code":401,"msg":"expired"}` parses to a non-null `BaseResult` exactly as before, so it still ends in an `ApiException` with code 401 and message "expired". A body that is not JSON at all, such as an HTML page, still raises Gson's syntax exception. That case is a real malformed response, not an empty one, so I leave it alone.

Tests should pin down that `""`, `"  \n"` and `"null"` all return a result whose data implements `IBaseResponse` with code 200. They should also confirm that a 401 envelope still throws `ApiException` carrying 401 and the server message, and that a 200 envelope without data still gets a fresh `BaseResponse`.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the target type by normalizing the JSON envelope before the
  * final Gson parse. The body is first parsed as a raw BaseResult to read its code. A non-200 code
  * becomes an ApiException, while a 200 code or an empty body is rewritten so that the data object
- * exists and carries code 200. Each rewrite is serialized with GsonUtil and parsed again with the
+ * exists and carries code 200. A body that is blank or the JSON literal null is treated like an
+ * empty one. Each rewrite is serialized with GsonUtil and parsed again with the
  * target type, so the target's data must implement IBaseResponse.
  */
 package vchat.core.network.retrofit.convert;
@@ -40,17 +41,19 @@
         // this copy.
         String response = value.string();
         Logger.d("origin response:" + response);
-        // An empty body counts as success: a BaseResult whose data is a BaseResponse with code 200
+        // A body that is empty, only whitespace or the JSON literal null carries no envelope. Gson
+        // parses the last two to null, so the result is checked before its code is read.
+        BaseResult baseResult = TextUtils.isEmpty(response.trim())
+                ? null : gson.fromJson(response, BaseResult.class);
+        // Such a body counts as success: a BaseResult whose data is a BaseResponse with code 200
         // is serialized and then parsed as the target type.
-        if(TextUtils.isEmpty(response)) {
-            BaseResult<BaseResponse> baseResult = new BaseResult<>();
+        if(baseResult == null) {
+            BaseResult<BaseResponse> emptyResult = new BaseResult<>();
             BaseResponse br = new BaseResponse();
             br.setCode(IBaseResponse.STATUS_OK);
-            baseResult.setData(br);
-            response = GsonUtil.ObjectToString(baseResult);
+            emptyResult.setData(br);
+            response = GsonUtil.ObjectToString(emptyResult);
         } else {
-            BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-
             // Example: {"code":401,"msg":"expired"} gets a BaseResponse data with code 401 and
             // detail "expired". The reparsed data is thrown inside an ApiException, so getCode()
             // gives 401 and getMsg() gives "expired".
